The valet order and return tests mostly show what gets refused. A pickup order without a phone and a return product without a price have no counterpart in which the value is present, so a button that never works could still satisfy the refusal checks. The pickup case never checks that nothing is sent, and the error-reply case stops before a retry succeeds. Swapping text in a default reply does nothing, silently, when the text is not there. Lines can also stay in the shared lists between tests. Close these gaps while keeping every existing check.

These tests are about rules, and a rule has two sides: the form is refused while something is missing, and it goes through once that thing is there. For the pickup phone and the return price, only the refusing side is pinned down here. A negative assertion such as `assertTrue(returnAddList.isEmpty())` is weak on its own, because an empty list is also what a dead button gives.

The return product is the clearest example. With `returnPrice` blanked, the test expects an empty `returnAddList` and the text 已选0种. Suppose the + button stops adding anything at all. The present assertions still hold, because the list has zero entries and the count still reads 0. With a counterpart on the unedited fixture, where `returnPrice` is 12.50, the same fault leaves the list at size 0 while the test waits for size 1, so the fault shows up.

The pickup order has a similar gap, and a smaller one besides. The test name says that the order is neither checked nor sent, yet only `order/check` is asserted to be empty. If the screen skipped the check and went straight to `order/send`, that assertion would still pass. `assertFalse(detail.isFinishing)` might catch it, but only if the reply had already closed the screen by then. I want the send path asserted as empty too, so that the test proves what its name claims.

For the accepting side of the pickup order I use the default detail fixture with the phone left in. I expect one request to `fitrule`, then exactly one `order/check` and one `order/send`, each with `sendType` "1". The delivery test already reads `sendType` from both bodies and expects "0", so the field is known to be sent on these two paths. I leave the pickup person's fields out of the assertion, because I would have to guess their names in the request body.

The error-reply case stops halfway. It shows that after 库存不足 the confirm is enabled, the screen is open and the chosen line is still there, which is everything a retry needs, but it never retries. An enabled button does not prove that a second press posts anything; a leftover in-flight flag could swallow it. So I let the server answer the `add` path with its default fixture and press the same confirm again. The screen should then finish, with two `add` requests recorded in total.

That step relies on `server.reply` replacing an earlier reply for the same path, and on the default `add` reply being a fixture that `data` can read. Both are probably true, since the other fixtures are read by their request path in the same way, but I should check them when the test runs. The existing count of one `add` stays before the retry, so it still proves that the failure is not repeated automatically.

In the same test, the comment on the first refusal says that the single `add` counted further down shows that the empty form posts nothing. That is correct but indirect: a failure there would not say which tap is at fault. I assert that no `add` has been recorded directly after the toast and shorten the comment to match.

The write-back of the other side's number also has only one side covered. The present test types EXT-77 and expects one `updateorder` carrying SO100 and EXT-77. Nothing says what happens when the field is left alone, and a screen that always posts `updateorder`, with an empty number, would pass. I want a case that fills the order without that number, waits for the screen to finish, and expects one `add` and no `updateorder`. It assumes that `fillOrder` does not set the number itself, which is likely because the present test types it separately.

Fixture swapping is the other weak spot. Three tests call `replace` on a fixture's text, and `replace` returns its input unchanged when the text is not found. Take a detail fixture reformatted to `"sendType": 1` with a space after the colon. Today the delivery test runs on a pickup order and fails later, somewhere in the address steps or in the request assertions, and the present comment can only warn the reader about that. With a containment check before the swap, the same input fails at once with a message that names the fixture and the text it lacks.

I put that check in one helper that takes the path, the old text and the new text, starts the server and stores it for `tearDown`. Repeating the check in each of the three tests would also work, but the third place is where someone forgets it. The helper still goes through `startServerWith` and still swaps every occurrence, so the replies served to the three tests are the same as now.

Opening the detail is a second repeated step. Both detail tests open SO9 and wait for `productAddList` to fill, and the pickup counterpart needs the same thing, so a small helper does both and carries the explanation of why the list is the sign of loading. The steps that open a return and choose 华东分销商 get the same treatment, because the priced return needs them as well. I leave the distribution centre out of that helper, since the unpriced test has to submit before one is chosen and see 请选择配送中心！.

The wait on `productAddList` exposes a problem with shared state. The list is shared between the screen and the tests, and a line left over from an earlier test would make `isNotEmpty()` true before the detail has loaded. The priced return makes this more pressing, because it deliberately leaves a line in `returnAddList`, and the unpriced test asserts that this same list is empty. The screens may well reset the lists when they open, but these tests should not depend on that, nor on their running order.

So `tearDown` clears both lists after stopping the server. I prefer this to clearing them at the start of each test, because it also protects whatever class runs next in the same process. It requires both lists to be mutable collections, which they almost certainly are given that the screens add lines to them. Nothing in these tests reads the lists after `tearDown`, so no assertion is affected.

For the priced return I wait for the list to reach one entry and then read 已选1种 from `select_num`, mirroring the 已选0种 in the refusing test. I stop there instead of submitting, because the rule in question is whether the product joins the return, and `redirectsend` should still be unused at that point, which I assert. The class comment should mention the counterparts and the cleared lists, so that a reader knows both are deliberate.

@@ -1,8 +1,10 @@
 /*
  * Checks the guards and error paths of valet orders and returns: refused submits, an error reply,
- * a missing pickup phone, the choice of delivery address, and a return line without a price. Each
- * test starts its own stub server, often from a default fixture with one string swapped, and
- * stores it in the server property so tearDown can stop it. The tests then drive the screens and
+ * a missing pickup phone, the choice of delivery address, and a return line without a price. The
+ * pickup phone and the return price each have a counterpart test in which the value is present.
+ * Each test starts its own stub server, sometimes from a default fixture with one string swapped,
+ * and stores it in the server property so tearDown can stop it. tearDown also empties the shared
+ * line lists, so no test sees the lines of another. The tests then drive the screens and
  * assert on toasts, on the shared productAddList and returnAddList, and on which requests were or
  * were not recorded.
  */
@@ -48,6 +50,10 @@
     @After
     fun tearDown() {
         server?.stop()
+        // The lists outlive a test. A line left behind would end the wait for a loaded detail too
+        // early, or show up in a return that has to stay empty.
+        productAddList.clear()
+        returnAddList.clear()
     }
 
     /**
@@ -56,6 +62,30 @@
      */
     private fun data(path: String) = File(ErpServer.defaultDataDir(), "$path.json").readText()
 
+    /**
+     * Starts a server whose fixture at path has old swapped for new, and stores it for tearDown.
+     * Fails at once if the fixture does not contain old, because the swap would then do nothing and
+     * the test would run on the unedited reply.
+     */
+    private fun startServerSwapping(path: String, old: String, new: String): ErpServer {
+        val text = data(path)
+        assertTrue("$path.json does not contain $old", text.contains(old))
+        return startServerWith(path to text.replace(old, new)).also { server = it }
+    }
+
+    /** Opens 订单详情 for SO9. productAddList filling up is the sign that the detail has loaded. */
+    private fun openDetail() =
+        open(SubOrderSaveDetailActivity::class.java, Intent().putExtra("orderId", "SO9"))
+            .also { waitUntil { productAddList.isNotEmpty() } }
+
+    /** Opens 销售退单 and chooses 华东分销商, leaving the distribution centre unset. */
+    private fun openReturn() =
+        open(HelpCustomerMainActivity::class.java, Intent().putExtra("orderId", "")).also { main ->
+            main.findViewById<View>(R.id.toolbar_rb_right).performClick()
+            main.findViewById<View>(R.id.customer_cl1).performClick()
+            chooseIn(main) { rowShowing(it, R.id.recycler, "华东分销商").performClick() }
+        }
+
     /** 保存并发货 refuses a form without an ordering unit; an error reply shows the server's message and leaves the confirm pressable again. */
     @Test
     fun saveAndSendRefusesAnEmptyFormAndRecoversFromAnErrorReply() {
@@ -65,9 +95,9 @@
         server.reply("api/besapp/order/oc/dc/add", """{"code":500,"message":"库存不足"}""")
         val main = open(HelpCustomerMainActivity::class.java, Intent().putExtra("orderId", ""))
         main.findViewById<View>(R.id.save_send).performClick()
-        // Refused with a toast because no ordering unit is chosen yet. The single add request
-        // counted below shows this tap posted nothing.
+        // Refused with a toast because no ordering unit is chosen yet, and nothing is posted.
         assertEquals("请选择要订货的经销商！", lastToast())
+        assertTrue(server.requestsTo("api/besapp/order/oc/dc/add").isEmpty())
 
         fillOrder(main)
         main.findViewById<View>(R.id.save_send).performClick()
@@ -81,6 +111,13 @@
         assertFalse(main.isFinishing)
         assertEquals(1, server.requestsTo("api/besapp/order/oc/dc/add").size)
         assertEquals(1, productAddList.size)
+
+        // Once the server accepts the order, pressing the same confirm again posts a second add and
+        // closes the screen.
+        server.reply("api/besapp/order/oc/dc/add", data("api/besapp/order/oc/dc/add"))
+        confirm.performClick()
+        waitUntil { main.isFinishing }
+        assertEquals(2, server.requestsTo("api/besapp/order/oc/dc/add").size)
     }
 
     /** 保存并发货 with the other side's order number: the new order's id from the reply is posted back with that number. */
@@ -98,16 +135,27 @@
         assertEquals(listOf("SO100", "EXT-77"), listOf(written.getString("orderId"), written.getString("soOrderNo")))
     }
 
+    /** 保存并发货 without the other side's order number: the order is added and nothing is written back to it. */
+    @Test
+    fun anOrderWithoutTheOtherSidesNumberIsNotWrittenBack() {
+        val server = startServer().also { this.server = it }
+        val main = open(HelpCustomerMainActivity::class.java, Intent().putExtra("orderId", ""))
+        fillOrder(main)
+        main.findViewById<View>(R.id.save_send).performClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.click2).performClick()
+        waitUntil { main.isFinishing }
+
+        assertEquals(1, server.requestsTo("api/besapp/order/oc/dc/add").size)
+        assertTrue(server.requestsTo("api/besapp/order/oc/dc/updateorder").isEmpty())
+    }
+
     /** 订单详情 提交 for a pickup order whose pickup person has no phone: the fee rule is asked, but the order is neither checked nor sent. */
     @Test
     fun aPickupOrderWithoutAPickupPhoneIsNeitherCheckedNorSent() {
-        val detailPath = "api/besapp/order/oc/dc/unsend/detail"
         // Removing the phone 13900000002 from the detail fixture leaves the pickup person without
         // a phone.
-        val server = startServerWith(detailPath to data(detailPath).replace("13900000002", "")).also { this.server = it }
-        val detail = open(SubOrderSaveDetailActivity::class.java, Intent().putExtra("orderId", "SO9"))
-        // productAddList filling up is the sign that the detail has loaded.
-        waitUntil { productAddList.isNotEmpty() }
+        val server = startServerSwapping("api/besapp/order/oc/dc/unsend/detail", "13900000002", "")
+        val detail = openDetail()
 
         detail.findViewById<View>(R.id.confirm).performClick()
         waitUntil { lastToast() == "提货人不允许为空！" }
@@ -115,19 +163,32 @@
         // The fee rule is still asked for once, but the submit stops before any check request.
         assertEquals(1, server.requestsTo("api/besapp/order/oc/dc/fitrule").size)
         assertTrue(server.requestsTo("api/besapp/order/oc/dc/order/check").isEmpty())
+        assertTrue(server.requestsTo("api/besapp/order/oc/dc/order/send").isEmpty())
         assertFalse(detail.isFinishing)
     }
 
+    /** 订单详情 提交 for the same pickup order with the phone in place: it is checked and sent once, still as a pickup. */
+    @Test
+    fun aPickupOrderWithAPickupPhoneIsCheckedAndSent() {
+        val server = startServer().also { this.server = it }
+        val detail = openDetail()
+
+        detail.findViewById<View>(R.id.confirm).performClick()
+        waitUntil { detail.isFinishing }
+
+        assertEquals(1, server.requestsTo("api/besapp/order/oc/dc/fitrule").size)
+        for (path in listOf("api/besapp/order/oc/dc/order/check", "api/besapp/order/oc/dc/order/send")) {
+            assertEquals("1", JSONObject(server.requestsTo(path).single().body).getString("sendType"))
+        }
+    }
+
     /** 总部配送: 收货人 opens the sub-customer's addresses, and the one picked is where the order is checked and sent. */
     @Test
     fun aDeliveryOrderIsCheckedAndSentToTheAddressPickedForIt() {
-        val detailPath = "api/besapp/order/oc/dc/unsend/detail"
-        // The replace has to match the fixture text exactly. Otherwise the order stays a pickup
-        // order and the assertions below fail.
-        val delivery = data(detailPath).replace("\"sendType\":1,\"sendTypeName\":\"到仓自提\"", "\"sendType\":0,\"sendTypeName\":\"总部配送\"")
-        val server = startServerWith(detailPath to delivery).also { this.server = it }
-        val detail = open(SubOrderSaveDetailActivity::class.java, Intent().putExtra("orderId", "SO9"))
-        waitUntil { productAddList.isNotEmpty() }
+        // The fixture holds a pickup order, so its send type is swapped for 总部配送.
+        val server = startServerSwapping("api/besapp/order/oc/dc/unsend/detail",
+            "\"sendType\":1,\"sendTypeName\":\"到仓自提\"", "\"sendType\":0,\"sendTypeName\":\"总部配送\"")
+        val detail = openDetail()
 
         detail.findViewById<View>(R.id.delivery_receiver_cl).performClick()
         // The address row 张江路1号 supplies the region R310, the receiver 张三 and the phone
@@ -148,14 +209,11 @@
     /** 销售退单: a product with no return price does not join the return, and 提交 without a distribution centre is refused. */
     @Test
     fun aReturnLineNeedsAPriceAndAReturnNeedsADistributionCentre() {
-        val searchPath = "api/besapp/order/return/oc/dc/products/search"
         // Blanks the 12.50 return price in the product search fixture, so the product has no
         // price.
-        val server = startServerWith(searchPath to data(searchPath).replace("\"returnPrice\":\"12.50\"", "\"returnPrice\":\"\"")).also { this.server = it }
-        val main = open(HelpCustomerMainActivity::class.java, Intent().putExtra("orderId", ""))
-        main.findViewById<View>(R.id.toolbar_rb_right).performClick()
-        main.findViewById<View>(R.id.customer_cl1).performClick()
-        chooseIn(main) { rowShowing(it, R.id.recycler, "华东分销商").performClick() }
+        val server = startServerSwapping("api/besapp/order/return/oc/dc/products/search",
+            "\"returnPrice\":\"12.50\"", "\"returnPrice\":\"\"")
+        val main = openReturn()
         main.findViewById<View>(R.id.confirm1).performClick()
         // Submitting before a distribution centre is picked is refused with a toast.
         assertEquals("请选择配送中心！", lastToast())
@@ -172,4 +230,20 @@
         assertEquals("已选0种", products.findViewById<TextView>(R.id.select_num).text.toString())
         assertTrue(server.requestsTo("api/besapp/order/return/oc/dc/return/redirectsend").isEmpty())
     }
+
+    /** 销售退单: the same product with its return price in place joins the return, and picking it sends nothing yet. */
+    @Test
+    fun aReturnLineWithAPriceJoinsTheReturn() {
+        val server = startServer().also { this.server = it }
+        val main = openReturn()
+        main.findViewById<View>(R.id.delivery_dc_name_cl).performClick()
+        pickInWheel()
+        main.findViewById<View>(R.id.add_product1).performClick()
+        val products = AppDriver.next()
+        rowShowing(products, R.id.recycler, "感冒灵颗粒").findViewById<View>(R.id.tv_add_click).performClick()
+
+        waitUntil { returnAddList.size == 1 }
+        assertEquals("已选1种", products.findViewById<TextView>(R.id.select_num).text.toString())
+        assertEquals(0, server.requestsTo("api/besapp/order/return/oc/dc/return/redirectsend").size)
+    }
 }
